When ApplyContractRepository.call runs again before the previous apply request has been answered, both calls write to the same status and result. A slow answer for an earlier contract can then replace the answer for the one the user applied for last, or end its loading state too soon. Once a newer call has started, status and result should follow only that call, and the earlier outcome is not reported. Every apply request must still be sent.

Each run of call launches its own coroutine, and every one of these coroutines writes to the one status and the one result that the repository owns. Nothing connects an answer to the call that is current when it arrives. The order of the writes is therefore decided by how quickly the server answers each request, not by the order in which the calls were made. The value in result is the bare response, typed as Any, so an observer gets no hint from this class that it belongs to an earlier contract.

Suppose call runs with contractId 11 and then with contractId 12, and the answer for 12 arrives first. Under the present code result holds the response for 12 until the answer for 11 comes in and overwrites it, so the screen ends up with the wrong contract. Now suppose 11 comes back null while 12 is still pending. Today status moves to CALL_FAILURE although the request that matters has not finished. With the new behaviour result keeps the response for 12 in the first case, and status stays at LOADING in the second case until 12 is answered.

The obvious alternative is to keep the Job that launch returns and cancel it when the next call starts. I decide against that because applying for a contract has an effect on the server. Cancelling could abort a request halfway and leave it unclear whether the contract was applied for, whereas today both requests go out. Refusing a second call while the first is pending is no better, since it would silently drop an application for a different contract. So I give each call a number, let every request run, and only suppress the outcome of a call that has been superseded.

Checking the number after the response is not enough, because applyContract can also throw. The coroutine context is created from status, so an uncaught exception probably ends up there as a failure. A late network error from an old call would then disturb the new one just as a late answer does. I therefore catch the exception around the request, end the coroutine quietly if the call is superseded, and rethrow the same exception otherwise. For the newest call, error handling stays with the context as it is now.

The counter is a plain Int. The coroutine block already has to run on the main thread because it uses setValue, and call is probably invoked from there too, since a view model drives it. If some caller used a background thread, the increment would need to be atomic; that is worth checking, and I state the expectation next to the field. The signature of call does not change, so the view model keeps passing its three arguments as before. The opening comment says that whichever call finishes last wins, which stops being true, so it has to change as well.

A test should hold back two responses, release them in reverse order, and check that result ends with the second one. It should also complete the first call with null and with an exception while the second is pending, and expect status to remain LOADING each time. A single call should still go from LOADING to CALL_SUCCESS or CALL_FAILURE, and both overlapping requests should reach the api.

@@ -2,7 +2,8 @@
  * Sends an apply request for a contract and reports on it through two LiveData holders. status
  * moves to LOADING, then to CALL_SUCCESS or CALL_FAILURE, and result receives the response only
  * when it is non-null. Each call starts its own coroutine in a new scope built around status.
- * Overlapping calls therefore write to the same holders, and whichever finishes last wins.
+ * Calls may overlap, and each of them sends its request, but only the newest one reports its
+ * outcome. An earlier call that ends after a newer one has started leaves both holders alone.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense.repository
 
@@ -22,7 +23,19 @@
     val status: MutableLiveData<Int> = MutableLiveData()
     val result: MutableLiveData<Any> = MutableLiveData()
 
+    // Number of the newest call. Like the two holders, it is meant to be used on the main thread
+    // only.
+    private var latestCall: Int = 0
+
+    // True once a later call has started, so that status and result no longer belong to this one.
+    private fun isSuperseded(callNumber: Int): Boolean = callNumber != latestCall
+
+    /**
+     * Applies for the contract. If this runs again before the answer has arrived, both requests
+     * go to the server, but status and result follow only the later one.
+     */
     fun call(contractId: Long , needLockAgreement: Long?, needSyncOutboundInquiry : Boolean? ) {
+        val callNumber = ++latestCall
         CoroutineScope(ApiRequestHelper.createCoroutineContext(status)).launch {
             // status and result are written with setValue, which LiveData allows only on the main
             // thread, so the context from createCoroutineContext has to run this block there.
@@ -37,7 +50,16 @@
             jsonObject.put(PARAM_DO_SYNC_INQUIRY, needSyncOutboundInquiry)
             val reqBody = ApiRequestHelper.createRequestBody(jsonObject)
             // This function implement to call from server
-            val applyContractResponse = api.applyContract(reqBody)
+            val applyContractResponse = try {
+                api.applyContract(reqBody)
+            } catch (e: Exception) {
+                // The context is built around status, so an exception that leaves this block may
+                // end up there. Only the newest call may let one out.
+                if (isSuperseded(callNumber)) return@launch
+                throw e
+            }
+            // The request of an earlier call is not undone, only its outcome is dropped.
+            if (isSuperseded(callNumber)) return@launch
             applyContractResponse?.let {
                 status.value = RequestStatus.CALL_SUCCESS.get()
                 result.value = it
